The group-purchase page can spin forever. If a reply never arrives, or the server answers with state 2, the fragment stays on the loading animation. The user gets no message and has no way to retry short of leaving the page.

The page should give up after a fixed wait. It should then show the existing network-error view with tap-to-retry and a short toast explaining that loading timed out. A reply that turns up after the page has given up, or after a newer request was sent, must not overwrite the screen.

Today `loadTeams` calls `showLoading()`, fires `getTeamListByRegion` and waits for `onResult`. From there the screen can leave the loading view in only two ways. A parsed reply whose state is not 2 shows the list, and a `JSONException` shows the error view with a retry listener. Every other outcome leaves the loading view up for good. The comment in the callback says so plainly: a missing state counts as 2, and state 2 leaves the loading view showing. A request that never calls back at all has the same result. Nothing in this code ever replaces the animation started in `startLoadingAnimation`.

So the gap is a missing upper bound on how long loading may last. The fragment already has a retry mechanism: `showNetworkError` plus a click listener on `networkNullLayout` that goes back through `loadIfNetworkAvailable`. It has no way to reach that mechanism when nothing fails loudly. I want a timer that starts with each request and, if nothing usable has come back when it expires, switches to that same error view.

I use an `android.os.Handler` with `postDelayed`. The callback already touches views directly, so it probably runs on the main thread, and a Handler built with the default constructor posts there too. The fragment is created as a plain field in the main activity with `new BuyFragment()`, so the Handler created in a field initializer gets the main looper. I considered making a second callback into `BelmerexApi` or changing its arguments. That would depend on code outside this class whose behaviour I would still have to check, and the timeout is purely a presentation concern of this page. A Handler keeps the whole feature inside the fragment. The wait is a named constant, `LOAD_TIMEOUT_MS`, set to 15000 ms.

A timer alone is not enough, because the reply can still arrive after the timer fires. Suppose it then calls `showTeamList()`. The user sees the error view and a toast telling them to retry, and a moment later the list appears under their finger. If they already tapped retry, a second request is in flight and two replies race for the same views. To prevent that I number requests. `loadTeams` takes `final int requestId = ++loadRequestId` and captures it in the callback. The first thing `onResult` does is compare it with the current counter and return early on a mismatch. When the timeout fires it bumps `loadRequestId`, so the reply it gave up on becomes stale. A newer `loadTeams` bumps the counter as well, so an older reply can never land on top of a newer request.

I considered accepting a late reply when the error view is still on screen and the user has not tapped. That saves a round trip, but it makes the screen jump after the user has been told something failed. It also needs extra state to tell "timed out and untouched" apart from "timed out and retried". Dropping the late reply is simpler, and it matches what the toast says.

Where the timer is cancelled matters. If I cancelled it as soon as `onResult` ran, a state 2 reply would still leave the loading view up forever, and that case is half the problem. So the timer is cancelled only where the screen actually leaves the loading view: just before `setAdapter` on the success path, which is after all JSON access in the loop, and at the top of the catch block. A state 2 reply leaves the timer running. It fires when the wait runs out and shows the retry view. The comment about state 2 changes to say the loading view stays until the timeout replaces it.

The error view and its retry listener are now needed from two places, the parse failure and the timeout. I move the body of the catch block into a `showLoadFailure` helper. It calls `showNetworkError()` and installs the listener that calls `loadIfNetworkAvailable()`. The catch block calls that helper after cancelling the timer, so its behaviour does not change. I leave the listener installed by `loadIfNetworkAvailable` itself alone. It shows a different toast when the network flag is still false and serves a different case.

The timeout runnable first clears its own reference. It then checks `isCurrentRequest(requestId)`, which is defensive because a superseded timer should already have been removed by `cancelLoadTimeout` in `scheduleLoadTimeout`. Next it invalidates the request, shows a short "加载超时，请点击重试" toast in the same Chinese wording style as the existing network toast, and calls `showLoadFailure()`. `cancelLoadTimeout` removes the posted runnable only if one is pending, so calling it twice is harmless.

The view lifecycle needs one more piece. If the fragment's view is destroyed while a request is pending, the posted runnable would later call `showNetworkError` on views that no longer belong to the screen, and a late reply would do the same. I add `onDestroyView`, which cancels the timer and bumps `loadRequestId` before calling super. Both kinds of late work then turn into no-ops. When `onCreateView` runs again it calls `loadIfNetworkAvailable`, which starts a fresh request with a fresh id.

Here is a state 2 reply today. Request 1 is sent and the reply `{"state":2}` comes back after two seconds. `optInt` gives 2, the branch is skipped, nothing else runs, and the loading view stays indefinitely. With the new lines, request 1 also schedules the timeout. The state 2 reply passes the id check because 1 equals 1, skips the branch and does not cancel the timer. At 15 s the runnable sees id 1 is current, sets the counter to 2, shows the toast and the error view. A tap calls `loadIfNetworkAvailable`, and if the flag is true `loadTeams` sends request 3.

Now suppose the first reply is a valid list that arrives after 20 s, while request 3 is still pending. Today it would populate the list the moment it arrives. With the change its captured id is 1 while the counter is 3, so it returns at once and logs the drop through the existing `Logger.info("mylog", …)` channel. Only the reply to request 3 can show the list. A normal reply that arrives within the wait behaves exactly as before, except that the timer is removed just before `setAdapter`.

The edge cases I checked are these. A `JSONException` in the middle of the loop, after a few teams were mapped, still reaches the catch block, which now cancels the timer before showing the retry view, so no stray toast follows 15 s later. When `loadIfNetworkAvailable` finds the flag false, no request starts and no timer is scheduled, which is unchanged. A retry from the error view that starts a request goes through `loadTeams`, which calls `scheduleLoadTimeout`, and that cancels any earlier timer before posting the new one. The public constants and the no-argument constructor that the main activity relies on are untouched.

The class comment at the top and the comment above `loadTeams` both describe when the error view appears. I extend both to mention the timeout and the dropping of late replies so they stay accurate.

A test should pin down several behaviours. A state 2 reply leads to the error view once `LOAD_TIMEOUT_MS` elapses, for example with a Robolectric main looper advanced past the delay. A valid reply before the deadline shows the list and no toast follows. A valid reply delivered after the deadline leaves the error view in place. A reply for an older request id is ignored while a newer one is pending. Destroying the view with a request outstanding leaves no pending runnable on the handler.

@@ -4,8 +4,9 @@
  * animation and wires the title and "more" links to open BuyCatalog for all categories. It then
  * calls loadIfNetworkAvailable, which either starts loading or shows the error view. loadTeams
  * turns each team in the reply into a map for ClickableTeamAdapter, and an unparsable reply falls
- * back to the error view with tap-to-retry. Each of showLoading, showTeamList and showNetworkError
- * makes exactly one of the three views visible.
+ * back to the error view with tap-to-retry. A request that produces no team list within
+ * LOAD_TIMEOUT_MS falls back the same way, and any reply that arrives after that is dropped. Each
+ * of showLoading, showTeamList and showNetworkError makes exactly one of the three views visible.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,16 @@
 	private int teamImageWidth;
 	private ViewGroup rootView;
 
+	// How long the loading view may stay up before the fragment gives up on the reply and
+	// offers tap-to-retry instead.
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+
+	private final Handler timeoutHandler = new Handler();
+	// Bumped for every request, on every timeout and when the view goes away, so a reply that
+	// belongs to an abandoned request is recognised and dropped.
+	private int loadRequestId = 0;
+	private Runnable loadTimeoutTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -179,10 +191,13 @@
 
 	/**
 	 * Shows the loading view before the request, which also hides an error view left by an earlier
-	 * failure during a retry.
+	 * failure during a retry. Each request gets its own id and its own timeout; the timeout is
+	 * cancelled only when the list or the error view replaces the loading view.
 	 */
 	private void loadTeams() {
 		showLoading();
+		final int requestId = ++loadRequestId;
+		scheduleLoadTimeout(requestId);
 		BelmerexApi api = new BelmerexApi();
 		// Besides cityId, the only computed arguments are the image width and height. The rest are
 		// fixed literals.
@@ -191,12 +206,17 @@
 
 					@Override
 					public void onResult(String responseText) {
+						if (!isCurrentRequest(requestId)) {
+							// 已超时或已有新请求：丢弃过期的回复
+							Logger.info("mylog", "stale team reply dropped: " + requestId);
+							return;
+						}
 						List<Map<String, Object>> teamInfoList = new ArrayList<Map<String, Object>>();
 						try {
 							JSONObject teamJson = new JSONObject(responseText);
 							// A missing state counts as 2. State 2 leaves the loading view
-							// showing, while any other value, such as 1 or 0, is read as a team
-							// list.
+							// showing until the load timeout replaces it with the retry view,
+							// while any other value, such as 1 or 0, is read as a team list.
 							int state = teamJson.optInt("state", 2);
 							if (state != 2) {
 								JSONObject teamListObject = teamJson
@@ -264,6 +284,7 @@
 
 									teamInfoList.add(teamInfoItem);
 								}
+								cancelLoadTimeout();
 								teamListView
 										.setAdapter(new ClickableTeamAdapter(context, teamInfoList));
 								ToastUtil.setListViewHeightBasedOnChildren(teamListView);
@@ -272,19 +293,60 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// 读不出的回复：显示网络错误视图，点击重试
-							showNetworkError();
-							// Retry goes through loadIfNetworkAvailable, so the network flag is
-							// checked again before a new request is sent.
-							networkNullLayout.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									loadIfNetworkAvailable();
-								}
-							});
+							cancelLoadTimeout();
+							showLoadFailure();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the error view and makes it tap-to-retry. Retry goes through loadIfNetworkAvailable,
+	 * so the network flag is checked again before a new request is sent.
+	 */
+	private void showLoadFailure() {
+		showNetworkError();
+		networkNullLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfNetworkAvailable();
+			}
+		});
+	}
+
+	/**
+	 * Replaces any pending timeout with one for the given request. When it fires while that
+	 * request is still current, the request is abandoned and the retry view is shown.
+	 */
+	private void scheduleLoadTimeout(final int requestId) {
+		cancelLoadTimeout();
+		loadTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				loadTimeoutTask = null;
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
+				// 超时：之后到达的回复一律丢弃
+				loadRequestId++;
+				Toast.makeText(context, "加载超时，请点击重试", Toast.LENGTH_SHORT)
+						.show();
+				showLoadFailure();
+			}
+		};
+		timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeoutTask != null) {
+			timeoutHandler.removeCallbacks(loadTimeoutTask);
+			loadTimeoutTask = null;
+		}
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == loadRequestId;
 	}
 
 	private void showTeamList() {
@@ -310,6 +372,14 @@
 		teamListView.setVisibility(View.GONE);
 		networkNullLayout.setVisibility(View.GONE);
 		moreText.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoadTimeout();
+		// Any reply still on its way belongs to views that are going away.
+		loadRequestId++;
+		super.onDestroyView();
 	}
 
 	@Override
